A push message can't be parsed unless it carries both an imgs array and an actions array, even though neither always makes sense. A message with nothing to tap has no actions, and some messages may have no images. Today such a message fails to parse and is dropped, even though the launch screen already treats an empty action list as normal.

Parsing should accept a message whose imgs or actions entry is missing or null and give an empty list in its place. A value that is present but is not an array should still fail. The fields written out by the model should not change.

Right now parseJson reads both nested arrays with getJSONArray. That call throws when the key is missing, when it holds JSON null, and when it holds anything that is not an array. The catch block wraps all three cases, so any one of them fails the whole message. The `if (array != null)` guards after each call never do anything, because getJSONArray never returns null. The header comment states the rule outright: version, type, id, imgs and actions are required. That is the gap. The three header integers are plainly part of what identifies a message, but the two lists are only content.

The rest of the program already copes with empty lists. The launch screen only acts on actions when `getActions().size() != 0`, and the mail read screen checks that the image list is non-empty before looping over it. So a message without actions or images is a case the callers expect. The parser is the only part that refuses it. The constructor also starts both lists as empty, non-null ArrayLists, so "no items" already has a clear meaning in this class.

I want one small private helper that reads an optional nested array. It takes the JSON object, the key and the item class. When `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, it returns a fresh empty ArrayList. Otherwise it calls `JsonUtils.fromJsonArray(itemClass, json.getJSONArray(key))` exactly as parseJson does now. The helper declares `throws Exception`, and the surrounding catch in parseJson already wraps any Exception, so error handling stays in one place.

I considered switching to optJSONArray instead. It is shorter, but it returns null for a value that is present but wrong, such as `"actions": "x"`. That would quietly turn malformed data into an empty list. Keeping getJSONArray for present values means a wrong type still fails the parse as it does today. Only the missing and null cases become lenient, and that matches what the task asks.

One choice concerns what happens to the list when the key is missing. I reset it to a new empty list rather than keeping whatever the object held before. parseJson already replaces both lists wholesale when they are present, so an absent array should mean "this message has none" and not "keep the stale content". The header comment, the constructor comment and the comment above the two assignments all have to change, because each of them says or implies that both arrays are required.

Take a message like `{"version":2,"type":1,"id":7,"imgs":[{...}]}` with no actions key. Today getJSONArray("actions") throws and parseJson raises the wrapped exception, even though the images were already parsed. With the helper, the message parses to version 2, type 1 and id 7, with one PushImage in getImages() and an empty list from getActions(). A message with `"imgs": null` and a normal actions array gives an empty image list and the parsed actions. A message with `"actions": 5` still throws from getJSONArray inside the helper, and the catch still wraps it, as it does today.

toJson stays as it is. It always writes imgs and actions, as empty arrays when the lists are empty. Stored messages therefore keep the same shape, and a round trip through toJson and parseJson still gives the same values. No caller sees any difference except that messages which used to fail now parse. The two uses in the existing test, such as reading the message id and the first image, depend on inputs that carry both arrays, so they behave as before.

A test should pin down four cases. A message without actions parses with an empty, non-null action list. A message with `"imgs": null` parses with an empty image list. A message whose actions value is a string or a number still raises the wrapped exception. Writing a message with empty lists and parsing it back gives empty lists again. One more case is worth adding: parsing into an object that already held images, from JSON without imgs, leaves the image list empty rather than stale.

@@ -1,9 +1,10 @@
 /*
  * Push message model: version, type and id, plus an optional package name, clicked and needRemove
  * flags, a supported version, and lists of PushImage and UserAgentAction items, all read from and
- * written to JSON. parseJson requires version, type, id, imgs and actions and treats the rest as
- * optional; JsonUtils turns the nested arrays into typed lists. toJson writes every field, with
- * the message id under id and the image list under imgs.
+ * written to JSON. parseJson requires version, type and id and treats the rest as optional; a
+ * missing or null imgs or actions entry yields an empty list, while one that is present but not an
+ * array still fails. JsonUtils turns the nested arrays into typed lists. toJson writes every field,
+ * with the message id under id and the image list under imgs.
  */
 package com.netease.mobimail.model.ad;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * version and messageId start at -1, while type and supportVersion start at 0; both lists
-	 * start empty and non-null, so getImages and getActions return a list even before any parse.
+	 * start empty and non-null, so getImages and getActions return a list even before any parse,
+	 * and a parse without imgs or actions leaves an empty list in their place.
 	 */
 	public PushMessage() {
 		this.version = -1;
@@ -65,6 +67,18 @@
 		return this.actions;
 	}
 
+	/**
+	 * Reads an optional array of nested models. A key that is absent or holds JSON null gives a new
+	 * empty list, so a message without images or actions still parses; any other value must be an
+	 * array, and getJSONArray throws for it otherwise.
+	 */
+	private static List parseOptionalList(JSONObject json, String key, Class itemClass) throws Exception {
+		if (json.isNull(key)) {
+			return new ArrayList();
+		}
+		return JsonUtils.fromJsonArray(itemClass, json.getJSONArray(key));
+	}
+
 	@Override
 	public void parseJson(JSONObject json) throws MailException {
 		try {
@@ -85,19 +99,11 @@
 			if (json.has("supportVersion")) {
 				this.supportVersion = json.getInt("supportVersion");
 			}
-			// getJSONArray throws when imgs or actions is missing or not an array, so both arrays
-			// are required; the catch below wraps that failure.
-			JSONArray array = json.getJSONArray("imgs");
-			if (array != null) {
-				// Every element is parsed as a PushImage, and the resulting list replaces the
-				// current one.
-				this.images = JsonUtils.fromJsonArray(PushImage.class, array);
-			}
-
-			array = json.getJSONArray("actions");
-			if (array != null) {
-				this.actions = JsonUtils.fromJsonArray(UserAgentAction.class, array);
-			}
+			// imgs and actions are optional: an absent or null entry leaves an empty list, while a
+			// value that is not an array makes getJSONArray throw and the catch below wraps it.
+			// Either way the parsed list replaces the current one.
+			this.images = parseOptionalList(json, "imgs", PushImage.class);
+			this.actions = parseOptionalList(json, "actions", UserAgentAction.class);
 
 		} catch (Exception ex) {
 			// Catching Exception rather than only JSONException also wraps anything thrown by
